The story word list always shows each word together with its description, so a learner cannot use the list to test their recall: the answer is on screen before they can think. Let a screen that uses this list switch it into a self-test mode in which descriptions are covered, and tapping a covered description uncovers it for that word only. Tapping again covers it. The choice must survive scrolling, and restarting the mode must cover everything again. Words with no description stay as they are. Until a screen asks for this mode, the list must look and behave as it does today.

Binding a row copies the worddesc value from the row's map into mstr_desc and hands it straight to tv_desc. Nothing stands between the two, so a word and its meaning always appear together. The header says each row also carries a mastery label, so the list is clearly meant for learning, yet the one thing a learner wants from such a list, trying to remember before looking, is impossible. I want a mode that covers the descriptions and lets the reader uncover them one at a time.

The mode belongs in the adapter because only the adapter knows which word a recycled row currently shows. A screen could try to blank the text views from outside, but the next bind would write the description back. Handing the adapter a second list with the descriptions stripped out would be no better: an uncovered word would need its text restored from somewhere, and switching modes would mean swapping the data.

The switch itself is a boolean on the adapter that starts as false, with a setter and a matching getter. The constructor keeps its two arguments, so StoryWordsActivity, which builds the adapter from itself and marr_WordList, goes on compiling and gets the plain list. The setter also redraws the list, since a caller that flips the mode would otherwise see nothing change until the rows happen to be bound again.

Next I need to remember which words are uncovered. Keeping a flag on the holder is the obvious trap: a holder is reused for another row on scrolling, so an uncovered state would travel to a different word. Writing a key into the row's map would follow the toggle, which stores diyornot there, but that map is the word's own record and other code probably reads or saves it, so a passing display state does not belong in it. I prefer a set inside the adapter.

The set holds word names instead of row positions. If the screen reorders or reloads its list, a position would point at some other word, while the name still means the same one. The cost is that a word occurring twice shares one state; the second row would catch up at its next bind. A story's list probably has each word once, so I accept that. The holder already keeps the bound name in mstr_title, and it is assigned before the description is, so it is current whenever the description gets drawn.

Drawing the description then has two triggers, the bind and the tap, and both need the same decision. I put it in one method on the holder. It covers the text only when the mode is on, the description is non-empty and the word is not in the set. The tap flips the word's membership and calls the same method, which touches a single text view, so the whole list need not be rebound for one tap.

Touch handling needs care. Attaching a click listener makes a text view clickable, and a clickable child swallows touches that would otherwise reach the row. With the mode off, that would quietly change how taps on a description behave. So the drawing method also sets clickability on every bind: true only where there is something to cover, false otherwise. This assumes the row layout does not already mark tv_desc as clickable, which is probably so but worth checking.

Take a word harbor with the description "a place for ships". Today tv_desc always gets that text, and with the mode off it still does. With the mode on, the first bind shows "* * *"; a tap puts harbor in the set and shows "a place for ships"; scrolling away and back binds the same text again; another tap returns to "* * *". A word whose worddesc is missing or empty gets the same blank text as now in either mode, because a cover there would promise an answer that does not exist.

Calling the setter always empties the set, even when the value does not change. That gives the screen a natural way to start another round: asking for the mode again covers every word. It also means that nothing uncovered earlier leaks into a later session after the mode has been off. The cover is plain marks and not a word, so it needs no translation. It may be shorter than the real text, so a row can grow a little when uncovered.

A test should pin the default first: without touching the setter, the description is shown in full and tv_desc is not clickable. With the mode on, it should bind one view to an uncovered word, rebind it to another and expect the cover, then rebind the first and expect its text. It should also check an empty description and a repeated call to the setter. The header comment speaks of one click listener per holder, so it should mention the second as well.

@@ -4,6 +4,8 @@
  * through a holder kept in the view's tag. The holder's click listener reads the row index stored
  * at bind time, so the same listener always acts on the word currently shown. The toggle writes
  * the new "diyornot" flag back into the row's map, so redrawing the row keeps the choice.
+ * For self-testing the descriptions can be covered. A second listener, on the description, then
+ * uncovers or covers the word currently shown; it goes by the word's name, not by the row index.
  */
 package com.zalvorix.liquan.engcorner;
 
@@ -17,16 +19,38 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class StoryWordAdapter extends BaseAdapter {
     private ArrayList<HashMap<String, String>> arrDataList;
     private Context mContext;
     private LayoutInflater inflater;
+    // Shown in place of a covered description.
+    private static final String DESC_COVER = "* * *";
+    // True while descriptions are covered until tapped.
+    private boolean mb_descHidden = false;
+    // Names of the words whose description has been uncovered since the mode was last set.
+    private HashSet<String> mset_shownWords = new HashSet<String>();
 
     public StoryWordAdapter(Context context, ArrayList<HashMap<String, String>> list) {
         mContext = context;
         this.arrDataList = list;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Turns the self-test mode on or off and redraws the list. While it is on, each description
+     * is covered until the user taps it. Every call forgets which words were uncovered, so
+     * passing true again starts a new round.
+     */
+    public void setDescHidden(boolean hidden) {
+        mb_descHidden = hidden;
+        mset_shownWords.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isDescHidden() {
+        return mb_descHidden;
     }
 
     @Override
@@ -73,7 +97,7 @@
             holder.mstr_title = map.get("wordname");
             holder.tv_title.setText(holder.mstr_title);
             holder.mstr_desc = map.get("worddesc");
-            holder.tv_desc.setText(holder.mstr_desc);
+            holder.showDesc();
             String maybe = map.get("wordstate");
             // A missing or empty state is treated as 0, so it gets the first label.
             if (maybe == null || maybe.length() <= 0) {
@@ -163,7 +187,33 @@
                     map.put("diyornot", is_diywordenum);
                 }
             });
+            tv_desc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // add() returns false for a word already uncovered, so a second tap covers it.
+                    if (!mset_shownWords.add(mstr_title)) {
+                        mset_shownWords.remove(mstr_title);
+                    }
+                    showDesc();
+                }
+            });
             // ====== Event end ===========
         }
+
+        /**
+         * Draws the description of the word currently bound, or the cover in its place. An empty
+         * description is never covered.
+         */
+        void showDesc() {
+            boolean canCover = mb_descHidden && mstr_desc != null && mstr_desc.length() > 0;
+            if (canCover && !mset_shownWords.contains(mstr_title)) {
+                tv_desc.setText(DESC_COVER);
+            } else {
+                tv_desc.setText(mstr_desc);
+            }
+            // Having a listener makes the view clickable; outside the self-test mode taps must
+            // still reach the row.
+            tv_desc.setClickable(canCover);
+        }
     }
 }
